The hashtag review path for a guy is expanded only inside the step that also attaches the paging query. Any other request on the same path, such as the POST for hashtag reviews, has no way to get that path on its own and has to keep its own copy of the template. Path expansion should be reusable on its own, separately from adding the query, so that every request on this path resolves the guy id the same way. The GET URL must stay exactly as it is today.

Today `buildUrl` does two jobs in one expression. It expands `REQUEST_URL` with the guy id through `String.format(Locale.US, ...)`, then adds `"?"` and the string form of `listParams`. The comment on `REQUEST_URL` says the POST request uses the same path template, and only the HTTP method tells the two apart. A POST has no paging query, so it cannot use `buildUrl`. The only thing it needs from this class, the expanded path, is buried inside a method that always adds a query. The template is private, so the other request probably keeps its own copy of the string. Two copies of one path are exactly what drift apart once the API version in the path changes.

The fix that fits the code is to split `buildUrl` at its natural seam. I'll move the path expansion into its own public static method that takes only the guy id. `buildUrl` then calls it and appends the query. `buildUrl` keeps its name, signature and result, so the constructor, which calls `buildUrl(guyId, listParams)`, and the proxy that creates this request with `(guyId, pageParams)` behave exactly as before.

I considered two other routes. One is to make `REQUEST_URL` itself non-private so the sibling can format it. That would share the string but not the formatting step. Each caller would still choose its own locale, which is the second half of the duplication. The other is to split the constant into a host part and a path part. That would scatter the literal across more fields and change nothing for callers. Sharing a method that hides the template keeps the template private and gives one place that decides how a guy id turns into a path.

Alongside the split, I'll mend the comments the split touches. The `REQUEST_URL` comment should point readers to the new path method instead of implying that everyone formats the template. The `buildUrl` doc currently says the URL is built from "the endpoint, method and parameters". The HTTP method has no part in the URL, so I'll drop that word and document both parameters. The existing remark that the `'?'` is always appended and that `listParams` must not be null stays true, so I'll keep it next to the concatenation. I'll also mark `guyId` in `buildUrl` as `@Nonnull`, matching the constructor's parameter. It is only an annotation, so it changes nothing at runtime or at compile time for callers.

A worked example: guy id `"g1"` and paging parameters whose `toString()` is, say, `page=2&per_page=20`. The current code gives `https://api.reviews.example/api/4.2/guy/g1/hashtag/?page=2&per_page=20`. After the split, the path method returns `https://api.reviews.example/api/4.2/guy/g1/hashtag/` for `"g1"`. `buildUrl` adds `"?"` and the same query, so the result is the identical string. The format call still uses `Locale.US`, so nothing depends on the device locale either way.

Edge cases carry over unchanged, because the path method is the exact same `String.format` call. A null guy id, which the annotations forbid but nothing enforces, currently produces `.../guy/null/hashtag/`. It still does, and the path method returns that same segment on its own. If `listParams` prints as an empty string, today's URL ends in a bare `"?"`. That trailing `"?"` remains, because the concatenation is untouched. Changing that would be a behaviour change, and the server may be accepting it as it is.

Nothing else in this class has to follow the split. `configRequest` sets no body and its comment, that the guy id and paging live only in the URL, is still accurate. `parseResponse`, `getTag` and the HTTP method constant do not touch URL construction. The sibling POST request can switch to the shared path method later. Whether it currently formats an identical template still has to be checked when that happens, since its copy may have drifted already.

A test should pin the equivalence down. For a fixed guy id and a fixed `PaginatedGetParameters`, the output of `buildUrl` should equal the new path for that id, then `"?"`, then the parameters' string form. Comparing the full literal for `"g1"` also guards the template itself. A second case should check that the path for one id contains neither a `"?"` nor any query text, so a future caller on this path cannot accidentally inherit paging.

The result is a small, behaviour-preserving change. Callers of the GET request see the same URL. The path for a guy's hashtag reviews becomes available as a single, named operation instead of a private template that has to be copied.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Same path template as GuyHashtagsReviewPostRequest, so only the HTTP method tells the two
-	 * apart. The single %s takes the guy id.
+	 * apart. The single %s takes the guy id. Expand it through {@link #buildPath(String)} rather
+	 * than formatting it elsewhere, so every request on this path resolves the guy id the same way.
 	 */
 	private static final String REQUEST_URL = "https://api.reviews.example/api/4.2/guy/%s/hashtag/";
 	private static final String HTTP_METHOD = "GET";
@@ -46,14 +47,29 @@
 	}
 	
 	/**
-	 * @return the complete URL built by the endpoint, method and parameters
+	 * Builds the hashtag reviews path for a guy, without any query string. This is the single
+	 * place the path template is expanded, whatever HTTP method the request uses.
+	 * 
+	 * @param guyId
+	 *            a not null guy id
+	 * @return the path for the given guy, e.g. guy/g1/hashtag/
 	 */
-	public static String buildUrl(String guyId,
+	public static String buildPath(@Nonnull String guyId) {
+		return String.format(Locale.US, REQUEST_URL, guyId);
+	}
+	
+	/**
+	 * @param guyId
+	 *            a not null guy id
+	 * @param listParams
+	 *            a not null list params
+	 * @return the complete URL built by the endpoint path and parameters
+	 */
+	public static String buildUrl(@Nonnull String guyId,
 			@Nonnull PaginatedGetParameters listParams) {
-		String url = String.format(Locale.US, REQUEST_URL, guyId);
 		// The '?' is always appended, so listParams must not be null. Its toString() is the entire
 		// query, e.g. guy/g1/hashtag/?<params>.
-		return url + "?" + listParams;
+		return buildPath(guyId) + "?" + listParams;
 	}
 	
 	@Override
